When a new amount is saved on the calculator, it replaces the last one and the earlier value is gone. A seller who overwrites 150.50 by mistake has to type it again, because the presenter offers no way back.

Let the calculator go back to amounts entered earlier on the same screen, and forward again after going back too far. A restored amount must become the last amount and go through the usual maximum check. The screen also needs to know whether a step is possible in either direction. Saving and reading the last amount must keep working as today.

The presenter knows exactly one amount at a time. setLastAmount casts catalogRepository to LastAmountRepositoryImpl and hands it the new value, and the lastAmount getter reads a single string stored under "last_amount", falling back to BigDecimal.ZERO. Neither of them keeps the value that was there before, so once a new amount is saved, the old one exists only in the seller's memory.

Two calls show the gap. If the screen calls setLastAmount with 150.50 and then with 15, the repository receives 150.50 and then 15, and nothing in the presenter can return 150.50 afterwards. With the new behaviour, undoAmount after those two calls returns 150.50, passes it to the repository again and runs the amount check on it. A following redoAmount returns 15 and treats it the same way.

The natural place to collect the amounts is setLastAmount, because it is the point where an amount is committed as the last one. updateAmount is the other candidate, but it only validates and reports to the view, and it does nothing when no view is attached. Recording there would mix amounts that were merely checked with amounts that were saved. CalculatorPaymentFragment calls both on the presenter side of its work, so recording in setLastAmount should not miss what the seller enters, although it still has to be checked how often the fragment saves while someone is typing.

I keep the history in memory and do not write it to preferences. The stored value under "last_amount" is a single number that existing installations already have, and turning it into a list would change a saved format for a convenience that only matters while the calculator is in use. The consequence is that the history starts empty with each presenter. An amount saved by an earlier presenter can still be read through lastAmount, but it is not a step that undo can reach.

I could seed the history by reading lastAmount before the first save. That would make setLastAmount depend on the second cast, to PreferencesDataSourceImpl, and on parsing the stored string with BigDecimal, so a save that succeeds today could start to throw. Leaving that first amount out is a smaller loss than adding new ways for a save to fail.

The history itself is a list of amounts plus a position, in a small private class called AmountHistory. Undo moves the position down by one and redo moves it up by one, and both return null when there is nowhere to go. A single list with a position is easier to keep consistent than two stacks, because the current amount is always the one at the position. Before anything is saved the position is -1 and the list is empty, so canUndoAmount and canRedoAmount are both false.

Saving a new amount after an undo needs a decision. If the seller saves 150.50 and 15, goes back to 150.50 and then saves 20, the amount 15 no longer follows from what is on the screen. The history therefore drops everything after the current position before it adds the new amount, which leaves 150.50 and 20. This is how undo usually works in editors, so it should not surprise anyone.

Repeated amounts need more care. A screen that shows a restored amount may well call setLastAmount with that same amount as part of its normal update. If this counted as a new entry, it would wipe the redo steps straight after every undo. So recording an amount equal to the current one leaves the history alone, while the repository still receives the value as it does now.

For that comparison I use compareTo and not equals, because BigDecimal.equals also compares scale. An amount of 150.5 and one of 150.50 are the same money, and treating them as two steps would give the seller an undo that appears to do nothing. In that case the history keeps the first form, 150.5, while the repository gets 150.50. The two are numerically equal, so no later check can tell them apart by value.

A restored amount has to behave like an entered one. Both steps go through restoreAmount, which stores the amount and then calls updateAmount, so the view hears either the maximum allowed amount or that the amount is allowed, through the same callbacks as today. This matters because an amount over the maximum may have been saved at some point, and going back to it must not leave the screen in the allowed state. With no view attached, the amount is still restored and returned, and only the validation is skipped. The updateAmount comment should say that the two steps rely on it.

Storing moves into a private storeLastAmount, which carries the existing cast and repository call. If restoreAmount called setLastAmount instead, the amount would be offered to the history a second time. That happens to be harmless because equal amounts are ignored, but it would make the restore path correct only by accident. setLastAmount stores first and records second, so if the cast throws, the exception reaches the caller as before and the history gains no amount that was never saved. Its signature and what it gives the repository do not change.

The list needs a limit, since a screen that saves while the seller types could add an entry for every digit. I keep 20 amounts, which allows 19 steps back from the newest one. When a twenty-first distinct amount is saved, the oldest one is removed and the position points at the new last entry. The undo and redo functions return the restored amount, or null, so the screen can display it without reading the preference again, and the two properties let it enable or disable its controls. Those controls themselves are work for the screen, and until it calls the new functions the seller sees no difference.

Tests should pin down the sequence 150.50, 15, undo, redo, with the value returned and the value given to the repository at each step. They should also cover undo on a fresh presenter and after a single save, where the result is null and nothing is stored, as well as a new amount after an undo, which makes redo return null. Saving 150.50 again right after going back to 150.50 must keep redo available. Finally, saving 21 distinct amounts should allow exactly 19 undos, and going back to an amount over the maximum should reach the view as maximumAmountNotAllowed.

@@ -4,7 +4,8 @@
  * CalculatorTracker built from the same model and analytics. Amount checks read the IS_BIMO_ACTIVE
  * flow field each time and pass it to PaymentAmountValidator, whose outcome is sent back to the
  * view. Every view call goes through getView(), so nothing reaches the screen while no view is
- * attached.
+ * attached. Amounts passed to setLastAmount are also kept in memory for as long as the presenter
+ * lives, so that the seller can undo and redo them.
  */
 package com.mercadopago.payment.flow.fcu.module.calculator.presenter
 
@@ -43,6 +44,12 @@
      */
     private val tracker = CalculatorTracker(model, analytics)
 
+    /**
+     * Amounts saved through this presenter. It starts empty, so an amount stored by an earlier
+     * presenter is not a step that undoAmount can reach.
+     */
+    private val amountHistory = AmountHistory(MAX_KEPT_AMOUNTS)
+
     override fun trackViewCalculator() {
         tracker.trackViewCalculator()
     }
@@ -71,6 +78,18 @@
             return amount
         }
 
+    /**
+     * True when undoAmount has an earlier amount to go back to.
+     */
+    val canUndoAmount: Boolean
+        get() = amountHistory.hasPrevious
+
+    /**
+     * True when redoAmount has an undone amount to return to.
+     */
+    val canRedoAmount: Boolean
+        get() = amountHistory.hasNext
+
     fun saveSellerFlowInPreference(sellerFlow: String) {
         model.saveSellerFlow(sellerFlow)
     }
@@ -78,7 +97,8 @@
     /**
      * Of the three validator callbacks, the first is ignored, the second passes the maximum
      * allowed amount to the view, and the third tells the view the amount is allowed. With no view
-     * attached, no validation runs.
+     * attached, no validation runs. undoAmount and redoAmount use this to report on the amount
+     * they restore.
      */
     fun updateAmount(value: BigDecimal) {
         getView()?.let { view ->
@@ -103,7 +123,34 @@
     }
 
     fun setLastAmount(lastAmount: BigDecimal) {
-        // This has the same cast precondition as the lastAmount getter.
+        // Stored first, so an amount that could not be saved never enters the history.
+        storeLastAmount(lastAmount)
+        amountHistory.record(lastAmount)
+    }
+
+    /**
+     * Goes back to the amount saved before the current one, makes it the last amount again and
+     * validates it. Returns the restored amount for the screen to show, or null when there is no
+     * earlier amount, in which case nothing changes.
+     */
+    fun undoAmount(): BigDecimal? = restoreAmount(amountHistory.stepBack())
+
+    /**
+     * Reverts the latest undoAmount in the same way. Returns null when nothing was undone, or when
+     * a different amount has been saved since.
+     */
+    fun redoAmount(): BigDecimal? = restoreAmount(amountHistory.stepForward())
+
+    private fun restoreAmount(amount: BigDecimal?): BigDecimal? {
+        if (amount != null) {
+            storeLastAmount(amount)
+            updateAmount(amount)
+        }
+        return amount
+    }
+
+    private fun storeLastAmount(lastAmount: BigDecimal) {
+        // This needs the same LastAmountRepositoryImpl cast as the lastAmount getter.
         val lastAmountRepository =
             catalogRepository as LastAmountRepositoryImpl
         lastAmountRepository.setLastAmount(lastAmount)
@@ -143,4 +190,47 @@
         this.willUpdateLater = willUpdateLater
         getView()?.continuePayment()
     }
+
+    /**
+     * Saved amounts, oldest first, with the position of the current one. The position is -1 while
+     * the history is empty.
+     */
+    private class AmountHistory(private val maxAmounts: Int) {
+        private val amounts = mutableListOf<BigDecimal>()
+        private var position = -1
+
+        val hasPrevious: Boolean
+            get() = position > 0
+
+        val hasNext: Boolean
+            get() = position < amounts.lastIndex
+
+        fun record(amount: BigDecimal) {
+            // compareTo ignores the scale, so 150.5 and 150.50 count as the same amount.
+            if (position >= 0 && amounts[position].compareTo(amount) == 0) return
+            // A new amount replaces the ones that could still be redone.
+            amounts.subList(position + 1, amounts.size).clear()
+            amounts.add(amount)
+            if (amounts.size > maxAmounts) {
+                amounts.removeAt(0)
+            }
+            position = amounts.lastIndex
+        }
+
+        fun stepBack(): BigDecimal? {
+            if (!hasPrevious) return null
+            position--
+            return amounts[position]
+        }
+
+        fun stepForward(): BigDecimal? {
+            if (!hasNext) return null
+            position++
+            return amounts[position]
+        }
+    }
+
+    private companion object {
+        const val MAX_KEPT_AMOUNTS = 20
+    }
 }
